In an audio conference, a user who arrives while all three remote windows are taken gets no window, and still has none after someone leaves and a window is free. Such users should wait their turn. The longest-waiting one should get the freed window and be announced to the conference callback as joined, right after the departure is announced. Someone who leaves while waiting should simply be forgotten.

The method names run against intuition here: onUserLeft hands out windows and onUserJoined takes them back. In onUserLeft, the assignment sits behind a check that idleWindows is not empty, and there is no other branch. A uid that arrives with all three windows taken falls through, stays out of remoteUids and triggers no callback. Nothing in this class's window bookkeeping remembers it. When onUserJoined later hides a window and puts it back in idleWindows, it stops there, so the window stays empty unless another arrival event comes in. LiveStreamer creates this streamer when the stream parameters carry the voice flag, so this affects voice rooms.

I keep a list of waiting uids in arrival order and route every arrival through it: onUserLeft adds the uid, then a small helper seats the oldest waiting uid if a window is idle. With a free window, the uid goes in and straight out again, so ordinary arrivals are seated immediately as before. onUserJoined calls the same helper once the departure has been reported. I could call onUserLeft again for the waiting uid, but that would also repeat the base call for a user who has not arrived a second time. Picking someone out of userInfoMap is no better, because it would not tell me who has waited longest, and I would have to check when its entries are removed.

Take uids 11, 12, 13 and 14 arriving in that order, after which 12 leaves. Today 14 is dropped on arrival, and after 12 leaves one window sits idle while 14 has none. With the change, 14 waits. When 12 leaves, the callback first gets onUserLeft for 12, then 14 takes the window that 12 just gave up, since idleWindows is used as a stack. The existing assignment code then looks up the user info for 14 and binds it if there is any, so details that arrived during the wait should probably appear.

If 14 leaves before a window is free, it must come off the list, or a later departure would seat an absent user. That removal is silent, because the callback has never heard of 14. A repeated arrival event for 14 must not queue it twice. The list holds Integer values, so removing by uid has to use the object overload of remove, while taking the oldest uses the index overload. The window now gets its uid as the decimal text of the Integer, which is the same string for any plainly written uid.

The new field needs the same care as its neighbours: it has no initializer and is created in initConferenceViews, because an initializer would replace the list once the super constructor returns. A test should cover the sequence above, including the order of the two callbacks, plus two users waiting and being seated oldest first, a waiting user who leaves, and a duplicate arrival while waiting.

@@ -39,6 +39,12 @@
      */
     List<RemoteUserWindow> idleWindows;
 
+    /**
+     * Uids that arrived while every window was taken, oldest first. Like the fields above, it must
+     * stay without an initializer.
+     */
+    List<Integer> waitingUids;
+
     public AudioConferenceStreamer(Context context, ViewGroup cameraContainer, ViewGroup overlayContainer, StreamParamsModel streamParamsModel, StreamCallback streamCallback, boolean conferenceMode) throws Exception {
         super(context, cameraContainer, overlayContainer, streamParamsModel, streamCallback, conferenceMode);
     }
@@ -49,6 +55,7 @@
         streamingEngine.setConferenceOptions(options);
 
         idleWindows = new ArrayList<>();
+        waitingUids = new ArrayList<>();
         activeWindows = new Hashtable<>();
 
         // Without an overlay, no windows exist and onUserLeft never assigns one.
@@ -161,11 +168,22 @@
         if (activeWindows.containsKey(uidInt)) {
             return;
         }
-        // With all three windows taken, a fourth user gets no window, is not added to remoteUids
-        // and triggers no callback.
-        if (idleWindows.size() > 0) {
+        // With all three windows taken, a fourth user waits: it is not added to remoteUids and
+        // triggers no callback until a window is freed for it.
+        if (!waitingUids.contains(uidInt)) {
+            waitingUids.add(uidInt);
+        }
+        seatWaitingUser();
+    }
+
+    /**
+     * Gives a free window, if there is one, to the uid that has waited longest.
+     */
+    private void seatWaitingUser() {
+        if (idleWindows.size() > 0 && waitingUids.size() > 0) {
+            Integer uidInt = waitingUids.remove(0);
             RemoteUserWindow window = idleWindows.remove(idleWindows.size() - 1);
-            window.setUid(uid);
+            window.setUid(String.valueOf(uidInt));
             RemoteUserInfo userInfo = userInfoMap.get(uidInt);
             if (userInfo != null) {
                 window.bindUserInfo(userInfo);
@@ -185,6 +203,8 @@
     public void onUserJoined(String uid) {
         super.onUserJoined(uid);
         Integer uidInt = Integer.valueOf(uid);
+        // A waiting uid is dropped silently, because the callback was never told about it.
+        waitingUids.remove(uidInt);
         // Only a uid holding a window is freed and reported; an unknown uid causes nothing beyond
         // the base call.
         if (activeWindows.containsKey(uidInt)) {
@@ -197,6 +217,8 @@
             if (conferenceCallback != null) {
                 conferenceCallback.onUserLeft(uidInt);
             }
+            // The departure is reported first, then the freed window goes to the next in line.
+            seatWaitingUser();
         }
     }
 
